Raw rat and raw shark are as safe to eat as their cooked versions. The only price of skipping the fire is a smaller meal, which feels wrong for meat out of a sewer and makes cooking nearly pointless. Eating them raw should risk sickness. Raw rat should be the worse of the two: often Hunger (60%, 30 seconds) and now and then a short Poison (20%, 5 seconds). Raw shark should carry a milder chance of the same Hunger (30%). Cheese, cooked meats and raw whale, which follows vanilla beef, must stay harmless. Nutrition, eating time and item ids must not change.

Every food here goes through `food()`, which takes an id and a `FoodProperties` and builds one `Consumable` with a 1.6-second eat and the eating animation. Nothing in that builder chain attaches a consequence to the bite, and the method has no parameter through which a caller could ask for one. So the only thing that can differ between raw and cooked rat or shark is the pair of numbers passed to `bite()`.

Those numbers do favour cooking, but only mildly. Raw rat is `bite(2, 0.3F)` against `bite(6, 0.6F)` cooked, and raw shark is `bite(2, 0.2F)` against `bite(6, 0.8F)`. A player with a stack of raw rat can simply eat three of them to restore the 6 hunger points of one cooked rat, with nothing worse than some lost saturation and a few extra seconds. For rat meat from a sewer that is an odd result, and the gap is in the eating setup, not in the nutrition figures.

I could lower the raw nutrition instead, but that only makes players eat more of it; it never makes raw meat a gamble. The place where the game expresses "this food may make you sick" is the consumable itself, through effects that run when eating finishes. `Consumable.builder()` is already used here, and its builder accepts such effects through `onConsume`, so the feature fits into the object the file already builds and needs no custom item class or event hook.

The next question is how `food()` learns about the risks. One option is a second method for raw meats, but it would have to repeat the check on `ModItems.BY_ID` and the shared eating time, and the two copies could drift apart. A trailing varargs parameter of `ConsumeEffect` is smaller: cheese and the cooked meats keep their two-argument calls and get an empty array, while raw rat and raw shark list what they carry. The method is private, so its signature concerns nobody outside the class. `ModItems` calls `SewerItems.register()` without arguments, and that call stays exactly as it is.

Each risk is an effect, a duration and a probability. I build it in a small helper, `risk()`, which makes a `MobEffectInstance` and wraps it in an `ApplyStatusEffectsConsumeEffect`. `MobEffectInstance` wants ticks, and a bare 600 or 100 in the registration lines is easy to misread, so the durations are named in seconds and converted in one place with `TICKS_PER_SECOND`. The amplifier is 0 for both effects: sewer meat should be a nuisance, not a weapon.

On the figures, raw rat gets Hunger for 30 seconds at 0.6 and Poison for 5 seconds at 0.2. Raw shark gets only Hunger, of the same length, at 0.3. That ranks the two meats clearly, and it keeps raw shark usable in an emergency. Poison is kept short because 2 points of nutrition do not justify a long one.

I attach the two rat risks as separate consume effects and not as one effect with a list of instances. A single entry would share one probability, so Hunger and Poison would always arrive together. Separate entries are rolled independently. For raw rat that means no sickness in 0.4 times 0.8, or 32 percent of meals, and both effects in 0.6 times 0.2, or 12 percent.

Concretely, eating `raw_rat` under the present lines always gives 2 nutrition with a 0.3 modifier and nothing else. Afterwards it gives the same 2 and 0.3, and in addition a 60 percent chance of 600 ticks of Hunger and a 20 percent chance of 100 ticks of Poison. For `cooked_shark` the loop over risks has nothing to visit, so the built consumable has the same 1.6 seconds and eating animation as today, and the item still restores 6 with a 0.8 modifier.

Raw whale needs a deliberate decision. It takes `Foods.BEEF` as it stands, and vanilla raw beef does not make anyone sick, so giving whale a risk would break the comparison it is built on. I leave it without one and say so in the comment beside it, because otherwise the next reader will probably take the missing risk for an oversight.

There is one edge case in the early return. When `BY_ID` already holds an id, `food()` leaves the earlier item alone, and that now includes its eating effects: a `raw_rat` registered elsewhere does not pick up these risks. That is consistent with the rule that the earlier item keeps its properties, and patching someone else's item from here would be surprising. The header comment also has to change, since it says all foods share one eating setup. They still share the time and animation, but no longer the whole setup.

A test should read the consumable component of the registered items instead of eating them many times and counting, since the outcome is random. It should pin down that `raw_rat` has two on-consume effects with 600 ticks at 0.6 and 100 ticks at 0.2, that `raw_shark` has one with 600 ticks at 0.3, and that cheese, the cooked meats and `raw_whale` have none. Checking that the eating time is still 1.6 seconds for a raw and a cooked item would guard the shared part.

@@ -2,20 +2,27 @@
  * Registers the sewer foods, the blubber fuel, four plain materials and the spawn eggs. Foods,
  * blubber and materials are registered only when ModItems.BY_ID has no entry for that id yet, so
  * items already registered elsewhere win. The spawn eggs are registered without that check. All
- * foods share one eating setup built in food().
+ * foods share the eating time and animation set in food(). Raw rat and raw shark can also make the
+ * eater sick, with the chances given where they are registered.
  */
 package dev.anthony.mineversity.item;
 
 import dev.anthony.mineversity.entity.ModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 
 /** The sewer crowd: the rat's drop, the shark's bits, and the beast eggs. */
@@ -31,14 +38,28 @@
             ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
                     Identifier.fromNamespaceAndPath("minecraft", "cooking/time_coal"));
 
+    /** Sickness lengths are written in seconds here, while the game counts effects in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long the Hunger from a bad bite of raw meat lasts. */
+    private static final int HUNGER_SECONDS = 30;
+
+    /** How long the Poison from a bad bite of raw rat lasts. Short, as the meal is small. */
+    private static final int POISON_SECONDS = 5;
+
     public static void register() {
         food("cheese", bite(5, 0.6F));
-        food("raw_rat", bite(2, 0.3F));
+        // Rat is the filthiest meat of the lot: it often brings Hunger and sometimes Poison too.
+        food("raw_rat", bite(2, 0.3F),
+                risk(MobEffects.HUNGER, HUNGER_SECONDS, 0.6F),
+                risk(MobEffects.POISON, POISON_SECONDS, 0.2F));
         food("cooked_rat", bite(6, 0.6F));
-        food("raw_shark", bite(2, 0.2F));
+        // Shark is the milder gamble, with half the rat's chance of Hunger and no Poison.
+        food("raw_shark", bite(2, 0.2F),
+                risk(MobEffects.HUNGER, HUNGER_SECONDS, 0.3F));
         food("cooked_shark", bite(6, 0.8F));
         // Takes vanilla beef's nutrition and saturation as they are, instead of building them with
-        // bite().
+        // bite(). Like raw beef it is safe to eat, so it carries no risk on purpose.
         food("raw_whale", Foods.BEEF);
         food("cooked_whale", bite(16, 0.8F));
 
@@ -82,16 +103,34 @@
                 .saturationModifier(saturation).build();
     }
 
-    private static void food(String id, FoodProperties food) {
+    /**
+     * Builds one sickness that a bite may bring. The chance runs from 0 to 1. Several risks on
+     * one food are rolled separately, so a bite can bring all of them, some or none.
+     */
+    private static ConsumeEffect risk(Holder<MobEffect> effect, int seconds, float chance) {
+        // Amplifier 0 is the weakest level of the effect.
+        MobEffectInstance sickness =
+                new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, 0);
+        return new ApplyStatusEffectsConsumeEffect(sickness, chance);
+    }
+
+    /**
+     * Registers one sewer food. A food that is given no risks is always safe to eat.
+     */
+    private static void food(String id, FoodProperties food, ConsumeEffect... risks) {
         // An id that is already taken is silently skipped, and the earlier item keeps its
         // properties.
         if (ModItems.BY_ID.containsKey(id)) {
             return;
         }
-        // Every sewer food uses the 1.6-second eat with the eating animation.
-        Consumable bite = Consumable.builder()
-                .consumeSeconds(1.6F).animation(ItemUseAnimation.EAT).build();
-        ModItems.register(id, Item::new, new Item.Properties().food(food, bite));
+        // Every sewer food uses the 1.6-second eat with the eating animation. The risks, if any,
+        // come on top of that.
+        Consumable.Builder bite = Consumable.builder()
+                .consumeSeconds(1.6F).animation(ItemUseAnimation.EAT);
+        for (ConsumeEffect risk : risks) {
+            bite.onConsume(risk);
+        }
+        ModItems.register(id, Item::new, new Item.Properties().food(food, bite.build()));
     }
 
     private static void plain(String id) {
